The calendar field shows a picker icon when the field has the calendar-picker option, but tapping it does nothing beyond marking the field focused. Users have to type the date by hand, and the stored selected date is never filled in from the UI. Tapping the icon should open a date picker seeded with the current selection, or with today. When the field also has the time-picker option, a time picker should follow. The chosen value should become the selected date and the field text, with the time shown for time fields. Locked and disabled fields must not open a picker, and no picker may outlive the field.

Today the picker icon gets one touch listener. It sets the field status to FOCUSED and returns false so the touch carries on. Nothing else listens for that touch, so the icon is decorative. The only visible result of the calendar-picker option is that showPickerIconIfNeeded makes the icon VISIBLE on refresh and on edit. The selectedDate field is written only through setSelectedDate, which stores the value and nothing more. formatSelectedDate can turn it into text, but nothing in the field connects a user gesture to either of them. A user who sees a calendar icon next to a date input expects it to open a calendar. That gap is the missing feature.

I want a tap on the icon to open a DatePickerDialog. The touch listener returning false is what makes this cheap. The event still reaches the view's normal click handling, so a click listener on the same icon fires after the status is set to FOCUSED. I route the click through a small static helper shaped like focusOnClick, with ClickTracer.start before and ClickTracer.end in a finally block. That way icon taps are traced the same way as container taps.

I considered other triggers. One is opening the picker from onEditAction, which already has a calendar-picker branch. That method runs on the edit action of the text input, though, and opening a modal dialog from an IME action would surprise anyone who is typing. Another is opening it when the input gains focus, but that would stop people from typing a date at all. The icon is the one control that exists only for picking, so it is the right trigger.

Several places now ask "does this field have option X". The file writes that as a labelled block or a flag with nested checks each time. I add one private hasOption helper that reads getTdField().params. It returns false for a null field or null params, which is the same treatment the existing blocks give. The new picker code uses it for the locked, calendar-picker, time-picker and async-validation options. I also switch the async check inside onDeactivated and the check in showPickerIconIfNeeded over to it, because the picker's commit path has to agree with those exact checks. Both produce the same results as before. I leave the locked and calendar checks in createTextInput and onEditAction alone. They are not on the picker's path.

Opening the picker does nothing when the field is locked, lacks the calendar-picker option, or already has a dialog on record. The dialog is seeded from a Calendar that starts at the selected date if there is one, otherwise at now. Calendar.MONTH and DatePickerDialog both count months from zero, so the values pass straight through. When a date is picked, I check the time-picker option. Without it, the date is fixed at midnight with zero seconds and milliseconds, so a date-only field stores a predictable instant. With it, a TimePickerDialog opens on the chosen day. It is seeded with the hour and minute of the existing selection, or the current time. The 24-hour setting comes from android.text.format.DateFormat.is24HourFormat for the context. Picking a time sets hour and minute and zeroes seconds and milliseconds.

Committing a picked value stores it with setSelectedDate and formats it with formatSelectedDate. It then writes the text with setText, which already fires the item-changed listener. It also hides the host's error message and puts the status back to DEFAULT. If the async-validation option is present, it finally runs validateAsync. I copy the order from onDeactivated, where the status returns to DEFAULT before validateAsync, so validation sees the field already unfocused in both paths.

Dialog bookkeeping has one trap. DatePickerDialog calls its date-set callback before it dismisses itself. For a time field, the time picker is therefore opened and recorded while the date dialog is still on record, and only afterwards does the date dialog's dismiss listener run. If that listener cleared the slot without checking, it would forget the time dialog and reset the status in the middle of the session. So each dismiss listener acts only when the dialog still on record is its own dialog. It then clears the slot and sets DEFAULT. Cancelling either dialog, by back press or by tapping outside, ends up on that path and commits nothing. Cancelling the time picker therefore also throws away the day just chosen, and I think that is right: the user did not finish.

Formatting needs one caller-visible change. formatSelectedDate prints the short weekday, a space, then the medium date, with no time. For a field with both options, the chosen time would never reach the text. I append a space and Joda's shortTime when the time-picker option is present. Fields without that option format exactly as before. Take 5 March 2024 picked on a calendar-only field under a US English locale. Today nothing happens and the selection stays null. With the new lines, selectedDate becomes that day at local midnight and the text reads something like "Tue Mar 5, 2024". On a field with both options where 14:30 is then chosen, the text reads something like "Tue Mar 5, 2024 2:30 PM". Before, the same stored date would have formatted without the time.

setContainerEnabled already disables the inner input, because disabling only the container would leave it editable. The icon has the same problem. I set pickerIcon enabled along with the container. A disabled view delivers neither its click listener nor its OnTouchListener, so a disabled field's icon no longer opens a picker or even sets FOCUSED. When the container is disabled while a picker is open, the picker is dismissed without committing.

Dismissal is asynchronous: Dialog.dismiss posts the dismiss callback. My dismiss helper therefore clears the slot first and sets the status to DEFAULT itself, instead of waiting for the listener. The listener then sees a mismatch and does nothing. I use the same helper from an onDetachedFromWindow override that calls super afterwards. A picker that outlives its field would leak its window, and a late callback would write into a detached view. BaseTextField probably does not make that method final, but that still has to be checked.

setSelectedDate keeps its current behaviour of storing only. Other code may set a date and format it later on its own terms, and making it write the text would fire the item-changed listener in new places. The header comment describes the selected date as stored apart from the text and formatted only on request. I rewrite it to say that this still holds for setSelectedDate, while a date from the picker is stored, formatted and written through setText.

Edge cases. A null field or null params behaves as unlocked and without options, so the picker never opens. That matches the icon staying hidden. A second tap while a dialog is up is ignored. A field holding only the time-picker option never shows the icon, so it never reaches the picker, just as onEditAction's comment describes. Locked fields never get a picker, even though the icon's touch listener is installed regardless of the lock.

Tests should cover these. A tap on a calendar-only field opens a date dialog seeded from the selected date, and picking commits midnight and fires the item-changed listener once. With the time option, the date dialog hands over to a time dialog, and the date dialog's late dismiss neither clears it nor resets the status. Cancelling the time dialog leaves selectedDate and the text unchanged. Locked and disabled fields open nothing. Disabling or detaching with a dialog open dismisses it and leaves the status at DEFAULT. formatSelectedDate gains the time suffix only when the time option is present.

@@ -4,14 +4,21 @@
  * host before createTextInput runs, because the input and its accessibility settings read the
  * host's title view. Options in the FormField params drive behavior. A locked option marks the
  * input locked and skips every input listener, and a calendar-picker option makes the picker icon
- * visible on refresh and on edit. An async-validation option runs validateAsync when the input
- * deactivates. The selected date is stored apart from the text and formatted only on request,
- * while setText writes the input and notifies the item-changed listener.
+ * visible on refresh and on edit. Tapping that icon on an unlocked, enabled field opens a date
+ * picker, followed by a time picker when the time-picker option is also set. An async-validation
+ * option runs validateAsync when the input deactivates and when a picked date is committed.
+ * setSelectedDate only stores the date, which is formatted on request, but a date chosen in the
+ * picker is stored, formatted and written through setText, which writes the input and notifies
+ * the item-changed listener.
  */
 package com.gardafen.members.sdk.views.form.text.field.container;
 
+import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.DateFormat;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,7 @@
 import com.gardafen.members.sdk.views.FormEditText;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,6 +57,9 @@
    private View closeButton;
    @Nullable
    private Date selectedDate;
+   // The picker dialog currently on screen, if any; only one is shown at a time.
+   @Nullable
+   private Dialog activePickerDialog;
    @Nullable
    private EditTextListeners.EditTextActionListener editTextActionListener;
    @NotNull
@@ -103,6 +114,9 @@
       // An OnTouchListener receives every touch event, not just the first, so the status is set to
       // focused on down, move and up alike.
       pickerIcon.setOnTouchListener((view, event) -> focusOnIconTouch(this, view, event));
+      // The touch listener returns false, so a tap still reaches this click listener, which opens
+      // the date picker.
+      pickerIcon.setOnClickListener(view -> openPickerOnClick(this, view));
       // the container itself is labelled by the icon
       this.setLabelFor(pickerIcon.getId());
       return pickerIcon;
@@ -112,6 +126,133 @@
       field.setStatus(FieldContainer.FieldStatus.FOCUSED);
       // let the touch continue to the icon
       return false;
+   }
+
+   private static final void openPickerOnClick(CalendarField field, View view) {
+      // end is placed in finally so the tracer is closed even if opening the picker throws.
+      ClickTracer.start(view);
+
+      try {
+         field.openDatePicker();
+      } finally {
+         ClickTracer.end();
+      }
+
+   }
+
+   /**
+    * A null tdField or null params counts as having no options.
+    */
+   private final boolean hasOption(String option) {
+      FormField currentField = this.getTdField();
+      if (currentField != null) {
+         ArrayList params = currentField.params;
+         if (params != null) {
+            return params.contains(option);
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Shows the date picker seeded with the selected date, or today when nothing is selected yet.
+    * Locked fields, fields without the calendar-picker option and fields that already show a
+    * picker are left alone.
+    */
+   private final void openDatePicker() {
+      if (this.activePickerDialog != null) {
+         return;
+      }
+
+      if (this.hasOption("TDFieldOptionLocked") || !this.hasOption("TDFieldOptionCalendarPicker")) {
+         return;
+      }
+
+      Calendar calendar = this.startingCalendar();
+      DatePickerDialog dialog = new DatePickerDialog(this.getContext(), (picker, year, month, dayOfMonth) -> this.onDatePicked(year, month, dayOfMonth), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+      this.showPickerDialog(dialog);
+   }
+
+   private final Calendar startingCalendar() {
+      Calendar calendar = Calendar.getInstance();
+      Date date = this.getSelectedDate();
+      if (date != null) {
+         calendar.setTime(date);
+      }
+
+      return calendar;
+   }
+
+   private final void showPickerDialog(final Dialog dialog) {
+      this.activePickerDialog = dialog;
+      dialog.setOnDismissListener(dismissed -> {
+         // The date picker calls back before it dismisses itself, so when it hands over to the
+         // time picker its late dismissal must not end the session the time picker now owns.
+         if (this.activePickerDialog == dialog) {
+            this.activePickerDialog = null;
+            this.setStatus(FieldContainer.FieldStatus.DEFAULT);
+         }
+      });
+      dialog.show();
+   }
+
+   private final void onDatePicked(int year, int month, int dayOfMonth) {
+      Calendar calendar = this.startingCalendar();
+      if (this.hasOption("TDFieldOptionTimePicker")) {
+         // The time picker starts from the previous selection's time, or the current time.
+         calendar.set(Calendar.YEAR, year);
+         calendar.set(Calendar.MONTH, month);
+         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+         Context context = this.getContext();
+         TimePickerDialog dialog = new TimePickerDialog(context, (picker, hourOfDay, minute) -> this.onTimePicked(calendar, hourOfDay, minute), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(context));
+         this.showPickerDialog(dialog);
+      } else {
+         // Date-only fields always store local midnight of the chosen day.
+         calendar.set(year, month, dayOfMonth, 0, 0, 0);
+         calendar.set(Calendar.MILLISECOND, 0);
+         this.commitPickedDate(calendar.getTime());
+      }
+
+   }
+
+   private final void onTimePicked(Calendar calendar, int hourOfDay, int minute) {
+      calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+      calendar.set(Calendar.MINUTE, minute);
+      calendar.set(Calendar.SECOND, 0);
+      calendar.set(Calendar.MILLISECOND, 0);
+      this.commitPickedDate(calendar.getTime());
+   }
+
+   private final void commitPickedDate(Date date) {
+      this.setSelectedDate(date);
+      String formatted = this.formatSelectedDate();
+      if (formatted != null) {
+         // setText notifies the item-changed listener.
+         this.setText(formatted);
+      }
+
+      this.host.hideErrorMessage();
+      // As on deactivation, the status returns to default before validation runs.
+      this.setStatus(FieldContainer.FieldStatus.DEFAULT);
+      if (this.hasOption("TDFieldOptionAsyncValidation")) {
+         this.validateAsync();
+      }
+
+   }
+
+   /**
+    * Closes an open picker without committing anything. The slot is cleared before dismissing,
+    * because the dismiss listener only runs later.
+    */
+   private final void dismissPickerDialog() {
+      Dialog dialog = this.activePickerDialog;
+      if (dialog != null) {
+         this.activePickerDialog = null;
+         dialog.dismiss();
+         this.setStatus(FieldContainer.FieldStatus.DEFAULT);
+      }
+
    }
 
    private final FormEditText createTextInput() {
@@ -169,16 +310,7 @@
                // Returning to the default status happens before validation, so validateAsync sees
                // the field already unfocused.
                CalendarField.this.setStatus(FieldContainer.FieldStatus.DEFAULT);
-               FormField currentField = CalendarField.this.getTdField();
-               boolean asyncValidation = false;
-               if (currentField != null) {
-                  ArrayList params = currentField.params;
-                  if (params != null) {
-                     asyncValidation = params.contains("TDFieldOptionAsyncValidation");
-                  }
-               }
-
-               if (asyncValidation) {
+               if (CalendarField.this.hasOption("TDFieldOptionAsyncValidation")) {
                   CalendarField.this.validateAsync();
                }
 
@@ -209,16 +341,7 @@
     * untouched rather than hiding it.
     */
    private final void showPickerIconIfNeeded() {
-      boolean calendarPicker = false;
-      FormField currentField = this.getTdField();
-      if (currentField != null) {
-         ArrayList params = currentField.params;
-         if (params != null) {
-            calendarPicker = params.contains("TDFieldOptionCalendarPicker");
-         }
-      }
-
-      if (calendarPicker) {
+      if (this.hasOption("TDFieldOptionCalendarPicker")) {
          this.pickerIcon.setVisibility(View.VISIBLE);
       }
 
@@ -233,9 +356,13 @@
       if (date != null) {
          long time = date.getTime();
          // Joda prints with the default locale and time zone; the result is the short weekday
-         // name, one space, then the medium-style date.
+         // name, one space, then the medium-style date. Fields with the time-picker option also
+         // get one space and the short-style time.
          String dayOfWeek = (new StringBuilder()).append(DateTimeFormat.forPattern("EEE").print(time)).append(" ").toString();
          ret = dayOfWeek + DateTimeFormat.mediumDate().print(time);
+         if (this.hasOption("TDFieldOptionTimePicker")) {
+            ret = ret + " " + DateTimeFormat.shortTime().print(time);
+         }
       }
 
       return ret;
@@ -247,6 +374,12 @@
       // The inner input is toggled too, since disabling the container alone would leave it
       // editable.
       this.getTextInputView().setEnabled(enabled);
+      // The picker icon follows the container, and a picker left open on a field being disabled
+      // is closed without changing the value.
+      this.pickerIcon.setEnabled(enabled);
+      if (!enabled) {
+         this.dismissPickerDialog();
+      }
    }
 
    @Override
@@ -266,6 +399,13 @@
       super.onRefreshed();
       // Picker visibility is reapplied after the base refresh so the option's state is kept.
       this.showPickerIconIfNeeded();
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      // A picker outliving the field would leak its window and write into a detached view.
+      this.dismissPickerDialog();
+      super.onDetachedFromWindow();
    }
 
    @Override
